objectToMessage removes a fixed 39 characters from the front of the serialized XML. This only works if the serializer writes exactly the 38-character UTF-8 declaration followed by one line-break character. Any other prolog breaks it:

- a different encoding name
- no line break after the declaration
- a CRLF break
- a byte order mark
- no declaration at all

In each case the method either eats the start of the body or leaves stray characters. objectToHttpMessage then wraps a damaged body in the reply. The method should remove only the real XML declaration and the whitespace around it, whatever its length.

objectToMessage serializes the map with ParseObject2Xml.getMsg and returns everything from index MSGNUM, which is 39, to the end. The comment on MSGNUM describes this as a count of leading characters to remove. The Javadoc says the result is the message without its header. The intent is plainly to drop the XML declaration so that the body can sit inside MbfBody in objectToHttpMessage, which writes its own declaration at the top of the reply.

The number 39 matches one case only: `<?xml version="1.0" encoding="UTF-8"?>` is 38 characters, plus a single newline, makes 39. The serializer probably produces exactly that today. However, the code never checks that the text actually starts with a declaration or where the declaration ends. It simply trusts the count.

The first failing case is a different encoding name. `<?xml version="1.0" encoding="GBK"?>` is 36 characters, and with a newline the prolog is 37. For the output `<?xml version="1.0" encoding="GBK"?>\n<id>7</id>`, cutting at 39 removes the first two characters of the root element and returns `d>7</id>`. objectToHttpMessage would then put that inside MbfBody, producing a reply that is no longer well-formed.

The second case is a UTF-8 declaration with no line break after it. Cutting at 39 drops the opening `<` and returns `id>7</id>`.

The third case is a CRLF break. The prolog is then 40 characters, so a stray `\n` is left at the front of the body.

The fourth case is output with no declaration at all. The cut then removes 39 characters of real content.

The fifth case is short output. Anything under 39 characters makes substring throw, and the catch turns that into a RuntimeException with ERROR_MSG, even though there may be nothing wrong with the map.

A different constant would not solve this; it would only move the assumption to another value. The cut has to follow the text itself. I will read past an optional byte order mark and any leading whitespace. If the text then starts with `<?xml` followed by whitespace, I find the closing `?>` and skip the whitespace after it. The result starts at the next character.

The whitespace check after `<?xml` matters. A processing instruction such as `<?xml-stylesheet ...?>` also starts with those five characters, but it is not a declaration and must stay in the body.

If the text does not start with a declaration, only the leading mark and whitespace are dropped and the rest is returned whole.

If a declaration starts but `?>` never appears, the text is broken. I throw from inside the try. The existing catch then logs it and rethrows RuntimeException with ERROR_MSG, as it does for every other serialization failure. This keeps the exception type and message that callers see today.

A null from getMsg still ends in that same catch by way of the NullPointerException, which is also unchanged.

I put the logic in a private helper next to objectToMessage, with a second small helper that skips whitespace. This keeps objectToMessage readable and lets the comment at the call site state the rule in one sentence.

MSGNUM loses its only use. Since it is private, I replace it with two private markers for the start and end of the declaration and a constant for the byte order mark. Nothing outside the class can refer to any of these.

For the normal case nothing changes. `<?xml version="1.0" encoding="UTF-8"?>\n<id>7</id>` gives `<id>7</id>` both under the fixed cut and under the new lines. The existing test comparing objectToMessage with RscUtil.objectToMessage, and the round trip through objectToHttpMessage and messageToObject, therefore probably still see the same text, assuming the serializer writes that standard prolog.

For the GBK example above, the new lines return `<id>7</id>` instead of `d>7</id>`. For the prolog without a break, they return `<id>7</id>` instead of `id>7</id>`.

A few behaviours will change in ways a caller could notice:

- Serialized text shorter than 39 characters no longer throws. It gives whatever follows the declaration, possibly an empty string.
- A CRLF after the declaration no longer leaves a leading `\n`.
- Trailing characters are untouched, because everything after the skipped whitespace is kept, as before.

Several comments become false and need correcting: the class header comment, which says objectToMessage cuts a fixed count; the comment above the constant; the comment inside objectToMessage about index 39; and the Javadoc return line, which I make more precise. The comment in objectToHttpMessage should also say that the body arrives without its own declaration, so the reply carries only the one written there.

Tests should cover:

- the standard UTF-8 prolog with a newline, which is unchanged;
- a prolog without a newline;
- a prolog with CRLF;
- a declaration with another encoding name or single quotes;
- text with no declaration;
- text starting with a byte order mark;
- a leading `<?xml-stylesheet` instruction, which must survive;
- an unterminated declaration, which must still surface as RuntimeException with ERROR_MSG.

Because getMsg cannot be fed arbitrary text directly, these cases are probably best exercised through maps whose serialization is known, or by checking the helper's behaviour indirectly through objectToHttpMessage.

@@ -1,7 +1,8 @@
 /*
  * Converts ESB XML messages to and from nested maps, using ParseXml2Object to parse and
  * ParseObject2Xml to serialize, and reads a raw request body from an HTTP request. objectToMessage
- * cuts a fixed count of leading characters from the serialized text, and objectToHttpMessage puts
+ * removes the leading XML declaration, whatever its length, from the serialized text together with
+ * a byte order mark and the whitespace around it, and objectToHttpMessage puts
  * that result inside a MbfService/output1 reply with a generated header. Parse and serialize
  * failures are logged and rethrown as unchecked RuntimeException.
  */
@@ -28,11 +29,16 @@
 	private static Logger logger = LoggerFactory.getLogger(MessageParser.class);
 	private static final String ERROR_MSG = "对象转换为消息过程中发生异常";
 	/**
-	 * Count of leading characters that objectToMessage removes from ParseObject2Xml output; if the
-	 * output is shorter than 39 characters, substring throws and the catch turns that into a
-	 * RuntimeException carrying ERROR_MSG.
-	 */
-	private static final int MSGNUM = 39;
+	 * Start and end markers of the XML declaration that objectToMessage removes from
+	 * ParseObject2Xml output. The start marker only counts as a declaration when whitespace
+	 * follows it, so processing instructions such as xml-stylesheet are kept.
+	 */
+	private static final String XML_DECL_START = "<?xml";
+	private static final String XML_DECL_END = "?>";
+	/**
+	 * Byte order mark that may precede the XML declaration in serialized text.
+	 */
+	private static final char BOM = '\uFEFF';
 	
 	/**
 	 * 获取请求报文参数
@@ -70,21 +76,62 @@
 	/**
 	 * 对象转换为XML消息内容
 	 * @param msgHash
-	 * @return去掉esb头的返回结果
+	 * @return去掉esb头的返回结果, starting at the first character after the XML declaration and the
+	 *         whitespace that follows it
 	 */
 	public static String objectToMessage(Map<String, Object> msgHash) {
 		try {
 			ParseObject2Xml parseObject2Xml = new ParseObject2Xml();
 			String msg = parseObject2Xml.getMsg(msgHash);
-			// Everything from index 39 to the end is kept, so the returned text starts at the 40th
-			// character of the serialized message.
-			return msg.substring(MSGNUM, msg.length());
+			// Only the XML declaration and the whitespace around it are dropped, so the returned
+			// text starts at the serialized root element whatever the length of the declaration
+			// or of the line break after it. An unterminated declaration throws and is reported
+			// by the catch below like any other serialization failure.
+			return stripXmlDeclaration(msg);
 		} catch (Exception e) {
 			logger.error(ERROR_MSG+e.getMessage());
 			throw new RuntimeException(ERROR_MSG);
 		}
 	}
 	
+	/**
+	 * 去掉xml声明
+	 * Removes a leading XML declaration from serialized text. A byte order mark and whitespace
+	 * before the declaration and whitespace after it are dropped as well. Text that does not start
+	 * with a declaration is returned whole apart from that leading mark and whitespace.
+	 * @param msg serialized xml
+	 * @return the text from the first non-whitespace character after the declaration
+	 */
+	private static String stripXmlDeclaration(String msg) {
+		int start = 0;
+		if (!msg.isEmpty() && msg.charAt(0) == BOM) {
+			start = 1;
+		}
+		start = skipWhitespace(msg, start);
+		int afterStart = start + XML_DECL_START.length();
+		if (!msg.startsWith(XML_DECL_START, start) || afterStart >= msg.length()
+				|| !Character.isWhitespace(msg.charAt(afterStart))) {
+			return msg.substring(start);
+		}
+		int declEnd = msg.indexOf(XML_DECL_END, afterStart);
+		if (declEnd < 0) {
+			throw new IllegalStateException("xml声明未结束");
+		}
+		return msg.substring(skipWhitespace(msg, declEnd + XML_DECL_END.length()));
+	}
+
+	/**
+	 * Returns the index of the first non-whitespace character at or after from, or the length of
+	 * the text if there is none.
+	 */
+	private static int skipWhitespace(String msg, int from) {
+		int pos = from;
+		while (pos < msg.length() && Character.isWhitespace(msg.charAt(pos))) {
+			pos++;
+		}
+		return pos;
+	}
+
 	/**
 	 * 组织Esb对外返回的xml格式
 	 * @param msgHash
@@ -94,7 +141,8 @@
 	 * @return
 	 */
 	public static String objectToHttpMessage(Map<String, Object> msgHash,String serviceCode, String operation, String appCode) {
-		// The converted body goes into MbfBody. serviceCode and operation are inserted as given,
+		// The converted body, stripped of its own XML declaration, goes into MbfBody, so the reply
+		// carries only the declaration written below. serviceCode and operation are inserted as given,
 		// UId is a new value from UUIDGenerator on each call, and Status is always COMPLETE.
 		String msg = objectToMessage(msgHash);
 		StringBuffer sb = new StringBuffer();
